The handwriting layout can only be moved page by page through scrolling. There is no way to open a given page directly or to ask which page is showing: `setSelection` does nothing and `getSelectedView` always returns null. Callers need to jump straight to a page, with it placed flush at the top, and to read back the current page index and its view.

Today the only input that moves the layout is `startScroll`. It stores an offset and requests a layout, and `onLayout` shifts the current page by that amount. `currentIndex` moves by one only when the page crosses half the layout height. `currentIndex` is private and has no accessor. The `AdapterView` hooks that would normally carry a position are stubs: `setSelection(int i)` has an empty body and `getSelectedView()` returns null. So the activity, which creates the layout and drives it with `startScroll(y)`, cannot open a particular page or find out which one the scrolling has settled on.

The layout already has the machinery for a jump. `onLayout` keys everything off `currentIndex`. It drops cached pages outside `currentIndex±1`, creates missing pages through `obtainView`, and places a newly created current page at the origin. So `setSelection` mostly needs to set `currentIndex` and request a layout. The catch is a page that is already cached. `onLayout` keeps its existing top plus the pending offset, so a neighbour that sits one screen below would stay there. I therefore lay that page out at the origin before requesting layout. `onLayout` then reads a top of 0. I prefer this to adding a reset flag inside `onLayout`, because it keeps the jump in one method and reuses the existing placement path unchanged. I also clear `scrollOffset`, so a `startScroll` that has not been applied yet cannot push the target page off the origin.

With a top of 0 and no offset, the page moves up only if the screen height is below half the layout height. It moves down only if 0 reaches half the height. For a layout roughly one screen tall, which is probably how the activity uses it, neither happens and the index stays where it was set. I do not reject negative indices. Scrolling upward already lets `currentIndex` go below 0, and `obtainView` creates pages for any key.

Take page height 2000, `currentIndex` 5, and cached keys 4, 5 and 6, with page 6 at top 2000. Today `setSelection(6)` changes nothing. Under the new code, page 6 is moved to 0..2000 and the index becomes 6. The next `onLayout` drops key 4 and creates 7. It places 5 at -2000..0 and 7 at 2000..4000. `setSelection(20)` finds no cached page. `onLayout` prunes 4, 5 and 6, creates 20 at the origin, and creates 19 and 21 around it.

Alongside this, `getSelectedView` returns the cached current page, which is still null before the first layout. A new `getCurrentIndex` reports `currentIndex`. It reflects a scroll only after `onLayout` has run, because that is where the index moves. A test should pin down several things: a jump to a cached neighbour ends with that page's top at 0; pages outside the new index±1 are gone; a jump clears a pending scroll offset; and `getSelectedView` matches the page at `getCurrentIndex`. `startScroll` keeps its current behaviour.

@@ -80,6 +80,14 @@
         // it to 0.
         scrollOffset = offset;
         requestLayout();
+    }
+
+    /**
+     * Returns the index of the page that is currently shown. After startScroll the index moves only
+     * once the following layout has run.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
@@ -250,7 +258,21 @@
         return adapter;
     }
 
+    /**
+     * Jumps directly to page i and shows it with its top at the top of the layout.
+     */
     public void setSelection(int i) {
+        // A pending startScroll offset would shift the target page away from the origin.
+        scrollOffset = 0;
+        currentIndex = i;
+        View target = cachedViews.get(i);
+        if(target != null){
+            // onLayout keeps a cached page at its old top, so move it to the origin first; with top 0
+            // and no offset it crosses neither half-height threshold while the layout is no taller
+            // than two screens.
+            target.layout(0, 0, IAppPDFActivity.DM.widthPixels, IAppPDFActivity.DM.heightPixels);
+        }
+        requestLayout();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -258,7 +280,7 @@
     }
 
     public View getSelectedView() {
-        return null;
+        return cachedViews.get(currentIndex);
     }
 
 }
